The sample tabs and sample list used for previewing the collapsible top bar screen don't work together. Tapping a tab does nothing, so the first tab always looks selected. The list always has 30 rows, although the tabs advertise 23 and 34. This makes the sample useless for checking how the screen behaves when the tab changes. Tapping a tab should select it, and the list should then show as many rows as that tab's label promises, with each row naming its tab. The first tab should still be selected at the start, and the tab labels should keep their current text.

The sample members describe a screen with two tabs, but nothing connects them. `previewTabRow` passes a constant 0 as `selectedIndex`, and its `onTabSelected` callback holds only a comment saying that selection changes are ignored. `previewContent` asks its `LazyColumn` for 30 items whatever the tab row shows. In an interactive preview, the one thing that sets this screen apart, namely switching tabs, therefore can't be tried.

The numbers also contradict each other. The labels are the literals "Katalozi (23)" and "Artikli (34)", while the list has 30 rows, which matches neither. The cause is that each count exists only as text inside a string, so the list has nothing to read it from. If I only made the tab highlight move, the list would stay the same under both tabs and the sample would still mislead.

I start with the data. A small private class, `PreviewTab`, holds a title and an item count and builds the label from the two. The labels come out exactly as they are now: the title "Katalozi" with the count 23 gives "Katalozi (23)", and "Artikli" with 34 gives "Artikli (34)". Because the list takes its row count from the same field, the label and the list can't drift apart when somebody changes a sample number later.

The harder question is where the selection lives. The obvious Compose answer is `remember` inside `previewTabRow`, but then only the tab row would know about it. `previewTabRow` has the type `@Composable () -> Unit` and `previewContent` takes only a `PaddingValues`, so neither can receive or hand over an index without a different signature. Changing those types could break any code that passes them as they are. I therefore keep the selection in the object, as a private snapshot state that both lambdas read.

That choice has a price. The state lasts as long as the process, and every place that composes these samples shares it. If two previews were composed in the same process, a tap in one would move the other. For sample content I accept this, because the alternative is a set of parameterised builder functions that the screen's previews would also have to adopt. Production code should not copy the pattern, and the comment on the state says why it sits there.

Consider the first composition. Today index 0 is selected and the list has rows 0 to 29, so the last row reads "Item #29". Afterwards index 0 is still selected, but the list has 23 rows and the last one reads "Katalozi #22". Now tap the second tab. Today the callback drops the index and both the tab row and the list stay as they were. Afterwards the callback stores 1, `previewTabRow` recomposes with `selectedIndex` 1, and the list grows to 34 rows ending in "Artikli #33".

The row text changes on purpose. Both lists start at index 0, so with the text "Item #" the first screenful would look identical under both tabs, and a tap would seem to affect only the highlight until somebody scrolled to the end. Putting the selected tab's title in front makes the switch visible at once. `previewListItem` keeps its type and still receives just the index, so it can be passed as `itemContent` exactly as before. It looks up the title through `selectedPreviewTab`, which reads the state and therefore recomposes the row when the selection changes.

In `previewContent` I read the count in the composable body and let the list's content lambda capture it. That makes the dependency plain: a new selection recomposes `previewContent` and the `LazyColumn` gets a new count. The key stays null, so rows are still identified by position. This means the scroll position carries over between tabs. If somebody scrolls to the end of the 34 rows and then picks the first tab, the `LazyColumn` has to settle within 23 rows, which it handles itself. Giving each tab its own scroll position would be a further feature, and the sample doesn't need it. The lambda also still makes no use of the `PaddingValues` it receives, and I leave that alone because it has nothing to do with tab selection.

The real screen passes `backIcon` as its `navigationIcon` and `locationIcon` as its `actions`, and neither depends on anything I touch. The new class, the tab list and the state are all private, so the object offers no new names to the rest of the program. The only import I need is `mutableStateOf`, from the Compose runtime that the file already uses for `Composable`. The comments that promise a fixed tab row, a permanently selected first tab and exactly 30 rows become false, so they have to be rewritten too.

A Compose UI test could compose `previewTabRow` above `previewContent` and check that "Katalozi #0" is present at the start. It would then click "Artikli (34)", expect "Artikli #0", scroll to index 33 and expect "Artikli #33" there. Clicking back should restore the first title and a list that ends at index 22. Because the selection outlives a single composition, such a test has to finish on the first tab, otherwise the next test in the same process starts on the second one.

@@ -2,7 +2,7 @@
  * Holds shared composable lambdas for a collapsible top bar screen with tabs. The back and
  * location icons are ready for the bar's action slots. The other three build sample content for
  * previews. previewContent draws a lazy list, and previewListItem draws each row of it.
- * previewTabRow supplies a fixed tab row.
+ * previewTabRow supplies a tab row, and the tab selected there decides what the list shows.
  */
 package com.fenroren.android.njupop.android.ui.composables
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -23,6 +24,28 @@
 import com.fenroren.android.njupop.translations.TranslationsKey
 
 internal object ComposableSingletonsNjuTechCollapsibleTopBarScreenWithTabsKt {
+    /**
+     * One sample tab. itemCount is both the number in the label and the number of rows in the
+     * list, so the two always agree.
+     */
+    private class PreviewTab(val title: String, val itemCount: Int) {
+        val label: String = "$title ($itemCount)"
+    }
+
+    private val previewTabs = listOf(
+        PreviewTab(title = "Katalozi", itemCount = 23),
+        PreviewTab(title = "Artikli", itemCount = 34),
+    )
+
+    /**
+     * The selection is kept here and not remembered in previewTabRow, because previewContent and
+     * previewListItem have to read it too. All previews in one process share it.
+     */
+    private val previewSelectedIndex = mutableStateOf(0)
+
+    private val selectedPreviewTab: PreviewTab
+        get() = previewTabs[previewSelectedIndex.value]
+
     /**
      * The content description is looked up through Translations when the icon composes, so screen
      * readers announce the localized back label.
@@ -44,43 +67,41 @@
     }
 
     /**
-     * The two labels carry their counts inside the text itself. selectedIndex is fixed at 0, so
-     * the first tab always shows as selected.
+     * The first tab is selected at the start. Tapping a tab selects it and switches the rows that
+     * previewContent shows.
      */
     internal val previewTabRow: @Composable () -> Unit = {
-        val tabs = listOf(
-            "Katalozi (23)",
-            "Artikli (34)",
-        )
         NjuTechTabRow(
-            selectedIndex = 0,
-            onTabSelected = { it: Int ->
-                // Selection changes are ignored.
+            selectedIndex = previewSelectedIndex.value,
+            onTabSelected = { index: Int ->
+                previewSelectedIndex.value = index
             },
-            tabs = tabs,
+            tabs = previewTabs.map { it.label },
         )
     }
 
     /**
-     * The LazyColumn passes each row's index in, so index 4 renders as "Item #4". fillMaxWidth
-     * comes before padding, so the row spans the full width and the text sits 16dp inside it.
+     * The LazyColumn passes each row's index in, and the selected tab supplies the title, so
+     * index 4 renders as "Katalozi #4" or "Artikli #4". fillMaxWidth comes before padding, so the
+     * row spans the full width and the text sits 16dp inside it.
      */
     internal val previewListItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
         Text(
-            text = "Item #" + index,
+            text = selectedPreviewTab.title + " #" + index,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         )
     }
 
     /**
-     * Builds exactly 30 rows with indices 0 to 29. The key is null, so rows are identified by
-     * position, and each row is drawn by previewListItem.
+     * Builds as many rows as the selected tab's label promises, with indices starting at 0. The
+     * key is null, so rows are identified by position, and each row is drawn by previewListItem.
      */
     internal val previewContent: @Composable (PaddingValues) -> Unit = {
+        val itemCount = selectedPreviewTab.itemCount
         LazyColumn(
             content = {
                 items(
-                    count = 30,
+                    count = itemCount,
                     key = null,
                     itemContent = previewListItem,
                 );
